The category screen has nothing to show when it opens without a network connection or when its first request fails. It stays blank with only the "no data" tip until a reload succeeds, even though the app has loaded these same groups before. A pull-to-refresh that fails after the list was emptied has the same result. The screen should keep the groups from the last successful load and show them when nothing fresher is available. Those saved groups should not replace rows already on screen. Saved data that is too old or unreadable should be ignored.

At the moment `books` is only ever filled from a live response. `onCreateView` calls `initList` and then checks `NetworkUtils.isNetworkUnavailable`. If the network is down it posts 805 and returns, so the adapter is built on an empty list. If it is up, `loadBooks` runs, and only a successful reply with a non-empty data list reaches `books.clear()` and the refill. Every other outcome posts 805: a failed request, an unsuccessful `Response`, or an empty or null data field. The comment there says this keeps the old rows. That holds only when some rows were loaded earlier in the same fragment's life. On a cold start offline, or when the first request fails, there are no old rows to keep.

The empty-view callback has the same gap. It is the only retry path besides pull-to-refresh. With no network it shows the "not connected" toast and returns, so the list stays empty. `clearPageData` is the PageLoader hook the base list probably calls before a refresh. It empties `books` and redraws, so a refresh that then fails also leaves the screen empty.

What I want is a small saved copy of the last groups the screen actually showed. It would be read whenever the list is empty and there is no fresh data to fill it. The data is already plain Gson-parsed `MainListBooks`, since `loadBooks` parses it through a `TypeToken`. So the same groups can probably be written back with Gson and read with an equivalent type token. Gson is already on the classpath for that `TypeToken`, so `Gson` and `JsonParseException` add no new dependency. The store is the activity's private `SharedPreferences`, which needs only `Context` and `SharedPreferences` from the platform. This uses a new preferences file and key of its own. It changes nothing that the server or any existing saved data relies on.

I could keep the last list in a static field or hand it through the fragment's arguments. Neither survives the process being killed, and that case matters most for a screen that opens offline. I could also cache the raw response text and re-run the whole `onSuccessText` path on it. That would post 806 for data that is not fresh, and it would tie the saved form to the response envelope. I save the filtered list, which is exactly what the user last saw, and restoring it never posts 806.

The saved copy is written inside the success branch, after the iterator has filtered out groups whose `getBookList()` is null or empty and before `adapter.refreshData()`. Saving the filtered list means the restore path would not need to filter again. I still repeat the same non-empty check when reading, plus a null check on each element. The saved text could hold a null entry, and a group without books would show as an empty row. A reply whose groups are all empty leaves `books` empty and saves "[]". Restoring that yields nothing, so a server that truly has no groups does not bring back stale rows offline.

Restoring only happens while `books` is empty. That is the key rule for not clobbering fresher data. The success path has already replaced the rows in place, and a failure must keep them as the existing comment promises. So after a failed reload the restore method returns at once if rows are on screen. It fills from the saved copy only when the list is empty. It reports whether it restored anything and calls `adapter.refreshData()` only when it did. The adapter shares the same `books` instance, so filling that list and redrawing is enough, just as in `loadBooks`.

Call sites come down to four. The first is `onCreateView`, right after `initList`, so saved rows appear before the request starts or before 805 is posted offline. This gives the screen something to show while the network call runs, and a successful reply then swaps in fresh rows. The second and third are the two 805 paths inside the callback, the unsuccessful-reply branch and `onFailureText`. I restore there before posting 805, and the message is still posted, so whatever the base handler does with 805 is unchanged. The fourth is the offline branch of the empty-view listener. There the saved rows fill the screen and the toast still tells the user why they are not fresh.

The fragment instance may outlive its view, as it probably does inside the main activity's pager, since the activity holds one `CategoryOverviewFragment` in a field. In that case `onCreateView` runs again with `books` still full. The restore call then does nothing, and the new adapter built in `initList` shows the kept rows as before.

`getActivity()` can be null when the response arrives after the fragment is detached. Reading and writing the saved copy both need a context, so both helpers return quietly without an activity. A late success still updates `books` as today and just skips saving.

Saved data can go bad in two ways. The stored text may no longer parse, for example after a field type in `MainListBooks` changes. Gson then throws a `JsonParseException`, which I catch; I drop the saved entry so the failure does not repeat, and fall back to the empty screen. The copy may also just be old. Groups from weeks ago may point at books that no longer exist, and tapping them would be worse than an honest empty screen. So I store the save time next to the list and ignore and delete anything older than seven days, using `TimeUnit.DAYS.toMillis(7)`. A missing time reads as 0, which counts as expired, so a partial entry is cleaned up too.

Here is an example. Say the last successful reply had groups with 4, 0 and 2 books. Today that shows two rows and stores nothing. On the next launch with no network, `onCreateView` posts 805 and the screen shows the empty tip. With the change, the first load shows the same two rows and also saves them with the current time. The offline launch a day later reads them back, fills `books` with the two groups, redraws, and then posts 805 as before. If that launch happens eight days later, the entry is expired and deleted, and the behaviour matches today's.

A second example is a pull-to-refresh whose request fails after `clearPageData` has run. Today `books` is empty, the failure posts 805, and the list stays empty. With the change, `onFailureText` finds `books` empty and restores the saved groups before posting 805. If `clearPageData` had not run and rows were still there, the restore returns false and the rows stay, exactly as now.

The header comment, the `books` field comment, the comment above the success check and the `clearPageData` comment all describe where rows come from. Each needs to mention the saved groups so it stays true. `refreshData`, `loadNextPage`, the request URL and parameters, and the 805/806 messages stay as they are. The click handlers, analytics calls and `canPullRefresh` are not touched either. No public name changes, so the bindings class and the test keep compiling.

A test should cover these cases. A successful load followed by a fresh fragment with no network shows the saved groups, without the groups that were filtered on the way in. A failure with rows on screen keeps those rows. A saved "[]" restores nothing. An entry older than seven days, or unparsable text, is ignored and removed.

@@ -1,14 +1,18 @@
 /*
  * Shows the category screen: a shortcut header, then rows of book groups fetched from the server,
  * with pull-to-refresh. onCreateView binds the views and sets up the list through initList. It
- * then loads at once or, when the network is unavailable, posts message 805 to the base class
- * handler. loadBooks requests the groups, keeps only those that have books, and refills the list
- * that the adapter shares before asking it to redraw. As the base list's PageLoader, refreshData
- * reloads and loadNextPage does nothing.
+ * then shows the groups saved by the last successful load, if any, and loads at once or, when the
+ * network is unavailable, posts message 805 to the base class handler. loadBooks requests the
+ * groups, keeps only those that have books, refills the list that the adapter shares before
+ * asking it to redraw, and saves what it shows. When a load fails while no rows are shown, the
+ * saved groups fill the list instead. Saved groups older than seven days or no longer readable
+ * are ignored. As the base list's PageLoader, refreshData reloads and loadNextPage does nothing.
  */
 package com.tornenia.android.category;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +25,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.tornenia.android.R;
@@ -46,9 +52,11 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CategoryOverviewFragment extends BaseListFragment
   implements PageLoader
@@ -60,7 +68,7 @@
   CategoryOverviewAdapter adapter;
   /**
    * This is the same list instance the adapter reads; it is only cleared and refilled, never
-   * replaced.
+   * replaced. It is refilled either from a load or, while it is empty, from the saved groups.
    */
   private List<MainListBooks> books = new ArrayList();
   /**
@@ -69,6 +77,112 @@
   private CategoryShortcutManager shortcutManager;
   View rootView;
   LinearLayoutManager layoutManager;
+  /**
+   * Name of the private preferences file that keeps the groups shown by the last successful load,
+   * so the screen has rows to show when it opens offline or a load fails before any rows exist.
+   */
+  private static final String CACHE_PREFS = "category_overview_cache";
+  /**
+   * Key under which the saved groups are stored as a JSON array.
+   */
+  private static final String CACHE_KEY_BOOKS = "main_list_books";
+  /**
+   * Key under which the time of the save is stored, in milliseconds.
+   */
+  private static final String CACHE_KEY_SAVED_AT = "main_list_books_saved_at";
+  /**
+   * Saved groups older than this are ignored and deleted, since their books may be gone.
+   */
+  private static final long CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+  /**
+   * Element type of the saved array, so Gson reads it back as a list of groups.
+   */
+  private static final Type CACHE_TYPE = new TypeToken<List<MainListBooks>>() {}.getType();
+  
+  /**
+   * Returns the groups saved by the last successful load, or null when nothing usable is saved.
+   * An entry that is too old or can no longer be parsed is deleted so it is not read again.
+   */
+  private List<MainListBooks> readCachedBooks()
+  {
+    BaseActivity activity = (BaseActivity)getActivity();
+    if (activity == null) {
+      return null;
+    }
+    SharedPreferences preferences = activity.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+    String json = preferences.getString(CACHE_KEY_BOOKS, null);
+    // A missing save time reads as 0 and so counts as expired, which also cleans up partial entries.
+    long savedAt = preferences.getLong(CACHE_KEY_SAVED_AT, 0L);
+    if ((json == null) || (System.currentTimeMillis() - savedAt > CACHE_MAX_AGE_MS))
+    {
+      clearCachedBooks(preferences);
+      return null;
+    }
+    try
+    {
+      List<MainListBooks> cached = new Gson().fromJson(json, CACHE_TYPE);
+      return cached;
+    }
+    catch (JsonParseException e)
+    {
+      clearCachedBooks(preferences);
+      return null;
+    }
+  }
+  
+  /**
+   * Saves the groups now shown together with the current time. Skipped while no activity is
+   * attached, since the preferences need a context.
+   */
+  private void writeCachedBooks(List<MainListBooks> shownBooks)
+  {
+    BaseActivity activity = (BaseActivity)getActivity();
+    if (activity == null) {
+      return;
+    }
+    String json = new Gson().toJson(shownBooks, CACHE_TYPE);
+    activity.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
+      .edit()
+      .putString(CACHE_KEY_BOOKS, json)
+      .putLong(CACHE_KEY_SAVED_AT, System.currentTimeMillis())
+      .apply();
+  }
+  
+  private static void clearCachedBooks(SharedPreferences preferences)
+  {
+    preferences.edit()
+      .remove(CACHE_KEY_BOOKS)
+      .remove(CACHE_KEY_SAVED_AT)
+      .apply();
+  }
+  
+  /**
+   * Fills the list from the saved groups, but only while it shows no rows, so rows already on
+   * screen are never replaced by older ones. Groups without books are skipped, as in loadBooks.
+   * Returns whether any rows were restored.
+   */
+  private boolean restoreCachedBooks()
+  {
+    if (!books.isEmpty()) {
+      return false;
+    }
+    List<MainListBooks> cached = readCachedBooks();
+    if (cached == null) {
+      return false;
+    }
+    for (MainListBooks mainListBooks : cached)
+    {
+      if ((mainListBooks != null) && (mainListBooks.getBookList() != null) && (mainListBooks.getBookList().size() > 0)) {
+        books.add(mainListBooks);
+      }
+    }
+    // A saved empty array means the last load had no groups, so there is nothing to redraw.
+    if (books.isEmpty()) {
+      return false;
+    }
+    adapter.refreshData();
+    return true;
+  }
   
   private void loadBooks()
   {
@@ -100,7 +214,7 @@
         // data field as a list of groups.
         Response response = JsonUtils.fromJson(responseText, new TypeToken<Response<List<MainListBooks>>>() {}.getType());
         // Only a successful reply with a non-empty list replaces the rows. Anything else keeps the
-        // old rows and posts 805.
+        // old rows, or fills an empty list from the saved groups, and posts 805.
         if ((Response.successData(response)) && (response.getData() != null) && (((List)response.getData()).size() > 0))
         {
           // Cleared in place, so the adapter, which holds this same list, sees the new contents.
@@ -116,11 +230,15 @@
               books.add(mainListBooks);
             }
           }
+          // The filtered groups are saved as shown, so an all-empty reply saves an empty array and
+          // stale rows do not come back later.
+          writeCachedBooks(books);
           adapter.refreshData();
           messageHandler.sendEmptyMessage(806);
         }
         else
         {
+          restoreCachedBooks();
           messageHandler.sendEmptyMessage(805);
         }
       }
@@ -128,6 +246,8 @@
       @Override
       public final void onFailureText(int statusCode, Throwable error, String responseText)
       {
+        // Rows on screen stay; only an empty list is filled from the saved groups.
+        restoreCachedBooks();
         messageHandler.sendEmptyMessage(805);
       }
     });
@@ -159,8 +279,9 @@
     // call refreshData.
     adapter = new CategoryOverviewAdapter((BaseActivity)getActivity(), books);
     rvBookList.setAdapter(adapter);
-    // When the empty view calls back, nothing happens while a load is running. With no network a
-    // toast is shown, and otherwise the books are fetched again.
+    // When the empty view calls back, nothing happens while a load is running. With no network the
+    // saved groups, if any, fill the list and a toast is shown, and otherwise the books are
+    // fetched again.
     rvBookList.setEmptyViewListener(new DataLoadCallback()
     {
       @Override
@@ -170,6 +291,7 @@
         {
           if (NetworkUtils.isNetworkUnavailable((BaseActivity)getActivity()))
           {
+            restoreCachedBooks();
             HttpHelper.showNotConnectedToast((BaseActivity)getActivity());
             return;
           }
@@ -210,7 +332,8 @@
   @Override
   public final void clearPageData()
   {
-    // Emptying the shared list and redrawing leaves the list showing no rows.
+    // Emptying the shared list and redrawing leaves the list showing no rows until a load, or the
+    // saved groups after a failed load, fill it again.
     books.clear();
     adapter.refreshData();
   }
@@ -255,6 +378,9 @@
     // Binding must come before initList, since initList uses rvBookList and mPtrFrame.
     ButterKnife.bind(this, rootView);
     initList();
+    // Saved groups are shown at once so the screen is not blank while the request runs or when
+    // there is no network. Rows the fragment still holds from before are left as they are.
+    restoreCachedBooks();
     // With no network, 805 is posted and no request is made; the empty view can retry later.
     if (NetworkUtils.isNetworkUnavailable((BaseActivity)getActivity()))
     {
